The app builds its connection to the server only once, from whatever api-url setting is stored when the first screen asks for it. If that setting changes while the app is running, every screen opened afterwards still talks to the old server until the process is killed. That is awkward for a setting that exists precisely so the address can change. The connection should follow the setting: screens opened after a change should reach the new address. Screens that never see a change should behave exactly as they do now, and no extra network resources should pile up.

Today getGitHubComponent creates the component lazily. On the first call it builds a ClsSharedPreference, passes it to createApi, wraps the resulting RetrofitApiInterface in an AppGitHubComponent and stores that in gitHubComponent. Every later call returns the same object. The comment above that check states the consequence outright: the api-url setting in force at that moment is the one used. Retrofit fixes the base URL at build time, so once the interface exists no later value of getApiUrl() can reach it.

Every screen obtains its dependencies through this method. Callers cast getApplication() to Global and call getGitHubComponent().inject_...(this). So the method is the natural point at which a changed address can take effect. A screen that is created after the setting changes calls it again, and the fix can live entirely here. Callers need no change.

The fix is to record which api-url the current component was built from and compare it on every call. A new private field, gitHubComponentApiUrl, holds that value. getGitHubComponent reads the setting through a fresh ClsSharedPreference. It rebuilds when there is no component yet or when the stored value differs. Otherwise it returns the existing component, as it does today. I compare with TextUtils.equals because it tolerates null on either side, which needs one new import. If the setting has never been written and getApiUrl() gives null, the component is still null on the first call. It is built anyway, and Retrofit's baseUrl rejects the null exactly as it does now. Nothing about that failure changes.

Rebuilding the whole of the old createApi each time would also build a new OkHttpClient each time. Each client owns its own connection pool and dispatcher threads, and the abandoned ones linger until they go idle. So I split the old method in two. createClient builds the OkHttpClient with the existing interceptor, unchanged. It is kept in a new field, client, and built only once. createApi now takes that client and the url and builds only the Retrofit side. A rebuild therefore costs one Retrofit instance and one proxy, and the connections are shared.

Sharing the client is safe because nothing in it depends on the address. The interceptor appends device_id from getDeviceId_2() and adds the Authorization header when sharedPreference.isLoggedIn() holds. Both are evaluated per request. The ClsSharedPreference the interceptor captures is the one from the first build. That matches today, where the single component's interceptor also keeps its first ClsSharedPreference for the life of the process. Login and logout therefore behave as before.

One alternative would be a public method that screens call after changing the setting, to drop the component. That puts the burden on whoever writes the setting, and a forgotten call silently brings the old behaviour back. Another would be to read the setting inside an interceptor and rewrite every request's host. That fights Retrofit's own base-URL handling, breaks relative paths if the new address has a different path prefix, and hides the address from anyone reading the api construction. Comparing on each call costs one preference read, and it only happens when a screen is being set up, so I prefer it.

I make getGitHubComponent synchronized. Before, a race between two callers could at worst build two identical components. Now the method reads three fields and writes three, so an unsynchronized race could pair a component with the wrong recorded url, or build two clients. The method runs rarely, so the lock costs nothing noticeable.

There is also an ordering detail. gitHubComponentApiUrl is assigned only after createApi returns. If the new address is malformed, for example lacking the trailing slash Retrofit demands, baseUrl throws. The method then leaves the previous component and its recorded url in place, and the exception reaches the caller as it would today on a first build with a bad address. A later call after the setting is corrected rebuilds normally.

Here is an example. Suppose the setting holds address A, ending in a slash, when the first screen starts. The current code and the new code both build the component for A. Now something stores address B and a new screen opens. The current code returns the component for A, so that screen's requests go to A. The new code sees that B differs from the recorded A and builds a new RetrofitApiInterface on the existing client. It records B and hands the screen the new component, so its requests go to B. If the setting goes back to A, the next screen gets yet another component built for A, which is correct.

The edge case that stays unchanged is a screen that is already running. It was injected with the old interface and keeps using it until it is recreated. I think that is acceptable: screens are short-lived, and swapping objects under a running presenter would be far riskier than the problem. When the setting never changes, the behaviour is identical to today. The first call builds, and every later call finds the same url and returns the same instance.

Three comments need updating: the class description, which speaks of "the one RetrofitApiInterface"; the comment in getGitHubComponent; and the placement of the interceptor comments, which move with the client code into createClient unchanged.

A test, probably under Robolectric with the application set to Global, should pin down the following. Two calls with an unchanged setting return the same component instance. After the stored api-url changes, the next call returns a different instance. A further call without a change returns that new instance again. The client field is built once across all of these. A request made through the rebuilt interface should carry the new host and still carry device_id and, when logged in, the Authorization header.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,12 +34,21 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 /**
- * The application: builds the one RetrofitApiInterface from the api-url setting and hands it to the
- * screens through getGitHubComponent(); holds the static helpers the screens share.
+ * The application: builds the RetrofitApiInterface from the api-url setting, builds it again whenever that
+ * setting has changed, and hands it to the screens through getGitHubComponent(); holds the static helpers
+ * the screens share.
  */
 public class Global extends Application {
     static Global instance;
     private GitHubComponent gitHubComponent;
+    /**
+     * The api-url setting that gitHubComponent was built from.
+     */
+    private String gitHubComponentApiUrl;
+    /**
+     * The one client behind every api built, so that a new api-url leaves no second pool of connections behind.
+     */
+    private OkHttpClient client;
 
     @Override
     public void onCreate() {
@@ -47,17 +57,24 @@
         ViewPump.init(ViewPump.builder().build());
     }
 
-    public GitHubComponent getGitHubComponent() {
-        // Built on first use, so the api-url setting in force at that time is the one used.
-        if (gitHubComponent == null) {
-            gitHubComponent = new AppGitHubComponent(createApi(new ClsSharedPreference(this)));
+    public synchronized GitHubComponent getGitHubComponent() {
+        // Built on first use and again whenever the api-url setting is no longer the one it was built from,
+        // so a server address that changes while the app runs reaches every screen opened after the change.
+        ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
+        String apiUrl = sharedPreference.getApiUrl();
+        if (gitHubComponent == null || !TextUtils.equals(apiUrl, gitHubComponentApiUrl)) {
+            if (client == null) {
+                client = createClient(sharedPreference);
+            }
+            gitHubComponent = new AppGitHubComponent(createApi(client, apiUrl));
+            gitHubComponentApiUrl = apiUrl;
         }
         return gitHubComponent;
     }
 
-    private static RetrofitApiInterface createApi(final ClsSharedPreference sharedPreference) {
+    private static OkHttpClient createClient(final ClsSharedPreference sharedPreference) {
         // The session's token goes with every request, so the server answers 401 once it is stale.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // The device goes with every request too, so the server can answer 409 for a blocked one.
             request = request.newBuilder().url(request.url().newBuilder().addQueryParameter("device_id", getDeviceId_2()).build()).build();
@@ -66,8 +83,11 @@
             }
             return chain.proceed(request);
         }).build();
+    }
+
+    private static RetrofitApiInterface createApi(OkHttpClient client, String apiUrl) {
         return new Retrofit.Builder()
-                .baseUrl(sharedPreference.getApiUrl())
+                .baseUrl(apiUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
